When the executor throws while running a POI's auto-trigger action, the exception is swallowed and the POI still counts as fired, so one transient failure silences it for the life of the trigger. A POI whose action failed should stay eligible and get another chance on a later location update or direct processing call. An action that always fails must not be retried forever: after three failed runs in total, the POI should be given up on. Successful POIs must still fire only once, at most one action may run per POI per call, and exceptions must still not reach the caller.

The present code puts the POI's id into handledPoiIds and then calls executeAction, both inside one try block. The catch clause does nothing but continue. The comment above it says this outright: a throwing executor still marks the POI handled, and the exception is swallowed. Since the field's own description says that entries are never removed, a single exception has the same lasting effect as a successful run.

That confuses two different facts. The set is meant to say that a POI has fired, but what it records is that a run was started. If the executor throws because something it needs is not ready for a moment, the user gets no action, no later update brings one, and nothing surfaces the failure. For a class whose whole job is to fire an action when the device comes near, losing the trigger quietly is the worst outcome.

Take a POI with id 42 and one action, with an executor that throws on its first run and would work on its second. Under the present lines the first call adds 42, the exception is dropped, and 42 stays in the set, so the POI never fires. Under the new lines the first call adds 42, the exception leads to a failure count of 1 and 42 is taken out again. The next call in range runs the action, it succeeds, the count is cleared and 42 stays in the set for good.

The obvious small fix is to move the add after executeAction, so that only a success is recorded. I don't want that. An action may itself set off another scan while it runs, and with the id not yet in the set the same POI could start a second time from inside its own action. Keeping the add first and undoing it on failure retains that protection for the whole run.

Undoing it without a limit is not good enough either. An action that is simply broken would then run on every location update while the device stays in range. ReferenceImageTracker also calls processPoi directly with the current location, and those calls probably come often while an image is being followed. So I count failures per POI id and stop at three. With an executor that always throws, id 42 gets counts of 1 and 2 and is released both times; the third failure reaches the limit, and the id is left in the set. That makes three runs where today there is one, and then silence as before.

Three is a judgement. It covers a brief hiccup, but a failure that outlasts three closely spaced updates still loses the POI. Waiting a set time between tries would cover longer outages, but it would bring clock handling into a class that is driven by location updates, and I don't think that is worth it here. The count is a total for the POI and does not start over when the device leaves range and comes back, which keeps the rule easy to state.

After a failure I leave the method instead of continuing with the remaining actions. The header comment promises at most one triggerable action per POI from processPoi, and a failed action may already have done part of its work, so starting another one in the same call could stack two half-related effects. Returning also means that nothing later in that call can touch the id that has just been released. The exception is still caught, so the caller sees none, just as now.

PoiNotifier extends this class and overrides isActionTriggerable, so it may let an action through for an id that is already in the set. A failure there must not remove an entry that an earlier run put in place. Set.add already returns whether the id was new, so I keep that result and only treat the failure as retryable when this very run added the id. PoiNotifier also overrides processPoi; it probably hands over to the superclass, and that still has to be checked to know whether it gains the retry as well.

The bookkeeping stays small. A map from id to failure count holds entries only for POIs that are between tries: a success removes the entry, and so does giving up, because from then on the id in handledPoiIds says all that is needed. The header comment and the description of the set both claim that an id never leaves, so both have to be reworded to cover the retry and the limit.

Tests should use a fake executor that counts its calls. One that throws once and then works should see two runs over several in-range calls, and one that always throws should see exactly three. One that never throws should see a single run, which guards the fire-once rule. A POI with two auto-trigger actions, the first of them throwing, should start only one action per call, and no exception should escape processPoi in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fires auto-trigger actions for POIs within range of the device. onLocationChanged scans every
  * POI from the provider, and processPoi runs at most one triggerable action per POI. The POI's id
- * is recorded in handledPoiIds so that it never fires again while this instance lives. Nothing
- * fires until an action executor is set, or while paused.
+ * is recorded in handledPoiIds so that it never fires again while this instance lives. If the
+ * action throws, the POI stays eligible for later calls until MAX_ATTEMPTS runs have failed.
+ * Nothing fires until an action executor is set, or while paused.
  */
 package com.pelvalia.poi;
 
@@ -14,8 +15,10 @@
 import com.pelvalia.data.layer.Layer20;
 import com.pelvalia.player.ActionExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PoiActionTrigger {
@@ -23,9 +26,19 @@
 	private static final String TAG = PoiActionTrigger.class.getSimpleName();
 	
 	/**
-	 * Ids of POIs that have fired; entries are never removed, so a POI fires only once.
+	 * How many times a POI's action may throw before the POI is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Ids of POIs that must not fire again: those that have fired, and those given up on after
+	 * MAX_ATTEMPTS failed runs. An id is removed only when its action threw and may be retried.
 	 */
 	protected final Set handledPoiIds = new HashSet();
+	/**
+	 * Failed runs by POI id, kept only while the POI is still waiting for another attempt.
+	 */
+	private final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
 	private final PoiProvider poiProvider;
 	private final Layer20 layer;
 	private ActionExecutor actionHandler = null;
@@ -75,19 +88,40 @@
         				return;
         			}
         			trigger = true;
-        			// The id is added before executing, so a throwing executor still marks the POI
-        			// handled; the exception is swallowed.
+        			// The id is added before executing, so a scan started by the action itself
+        			// cannot fire the POI a second time.
+        			boolean newlyHandled = handledPoiIds.add(poi.id);
         			try {
-        				handledPoiIds.add(poi.id);
         				actionHandler.executeAction(this.layer, poi, action);
+        				failedAttempts.remove(poi.id);
         			} catch (Exception e) {
-        				continue;
+        				// The exception is swallowed. An id that an earlier run recorded stays
+        				// handled; the other actions are not tried in this call.
+        				if (newlyHandled) {
+        					recordFailedAttempt(poi);
+        				}
+        				return;
         			}
         		}
         	}
     	}
 	}
 	
+	/**
+	 * Makes the POI eligible again after its action threw, unless MAX_ATTEMPTS is reached.
+	 */
+	private void recordFailedAttempt(POI poi) {
+		Integer previous = failedAttempts.get(poi.id);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts < MAX_ATTEMPTS) {
+			failedAttempts.put(poi.id, attempts);
+			handledPoiIds.remove(poi.id);
+		} else {
+			// given up: the id stays handled, so the count is no longer needed
+			failedAttempts.remove(poi.id);
+		}
+	}
+
 	public void setActionHandler(ActionExecutor actionHandler) {
 		this.actionHandler = actionHandler;
 	}
